The recorder treats any location grant as good enough. If the user allows only approximate location, recording starts without a word, and the track is likely to be useless. Continuing a restored recording checks nothing, although access may be gone by then. After a refusal the screen only tells the user to visit the phone settings.

Starting and continuing should both require location access. With approximate access only, the user should be warned and choose whether to record anyway. The screen should lead to the app's settings, and a live session should say when access is missing or approximate.

The permission callback boils everything down to one boolean. denied is true only when neither fine nor coarse location comes back granted, so either grant opens the gate. The comment above the launcher says so outright, with the example of fine refused and coarse granted leading to a started recording. For an app whose whole output is a track, that is the wrong reading of the answer: since Android 12 the system dialog lets the user pick approximate location, and such fixes can be off by a kilometre or more.

Take that example through the present lines. The result holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The first comparison is true, the second is false, so denied becomes false, startRecording runs and the reference is cleared. Nothing on the screen mentions that the location is approximate. The user probably learns it from a broken line on the map, or from a recording that never gets a usable point, when the ride is already under way.

The second gap is the restored card. Its button calls model.restoreRecording() directly, with no look at permissions. Yet the card exists for sessions that come back after the process was killed, and revoking a permission in the system settings is one of the things that kills a process. A one-time grant can also lapse while the app is away. So the path most likely to meet missing access is the one that never asks. What restoreRecording does without access I would have to check; at best it probably waits for points that cannot come.

The third gap is the refusal banner. It says to allow access in the phone settings and leaves the user to find the page. Once Android stops showing its dialog after repeated refusals, tapping start again only brings the same banner back, so a way to the settings is the useful thing to put there.

I therefore replace the boolean with three levels of access: precise, approximate and none. Precise runs the requested action at once, as today. None runs nothing. Approximate holds the action back until the user either changes the setting or accepts the loss. I don't want to forbid approximate recording outright, because it works today and somebody may want a rough trace more than no trace; it only has to be a deliberate choice.

I read the level from the system with checkCallingOrSelfPermission and not from the result map. An interrupted request answers with an empty map. Under the present comparison an empty map makes both sides true, so denied becomes true even if location was granted long ago and only the notification question was open. Reading the held permission gives precise in that case and the recording starts. It also gives the settings return and the live session the same single source. That call exists on every API level, and no incoming call is being served in the UI, so it answers for the app itself.

Start and restore now share one launcher, so the callback has to know which of the two it answers for. I keep that as a small enum in rememberSaveable. The activity can be recreated while the system dialog is open, and the answer then reaches a new composition; a plain remember would fall back to start and could open a fresh session instead of continuing the old one. An enum is serializable, so it needs no saver of its own.

The flag that says an action is waiting must not outlive its button. If the user is held back on restore and then hides the restored card, a leftover record-anyway button would continue a session just dismissed. Rather than clear the flag in every handler, I derive visibility: a waiting start counts only while recording.active is false, and a waiting restore only while recording.restored is true. Those are the same conditions under which the two buttons are shown, so the notice goes away with them.

For the settings page I use StartActivityForResult with the application details intent. Observing the lifecycle would be the other way to notice the return, but the result contract comes from the library that already supplies the permission launcher and gives a callback for exactly this trip. On return I only refresh the access. Starting by itself because a switch was flipped elsewhere would surprise people, so they tap again. If a device answers early, the next tap asks and reads afresh. If the device has no such page, the exception is swallowed, because the notice text still says what to allow.

The notice moves out of the pre-start body and stands just above the split between the two bodies. A restored session could be displayed with either, and a notice left beside the start button would be missed for an active one. The refusal text stays word for word; it gains a settings button. The approximate case gets its own text and a second button to record anyway. The start button stays below for another request.

A live session needs a word too, since a user who accepted approximate points may change their mind halfway. Under the GPS row I show one line that names the state, with a button to the settings, whenever access is not precise and no notice is already up. To keep it current I read the access in the one-second loop that already updates now. A permission check per second is a small cost, and a grant made in the settings makes the line disappear within about a second of ticking. It also tells a session with no access apart from one that is merely searching for satellites.

The changed behaviour is easy to state with values. Fine false and coarse true now gives approximate: held turns true, startRecording is not called and the reference stays, until record-anyway calls both in the same order as before. A restored session with both refused used to reach restoreRecording on the tap; now it gives none, and only the settings button is offered. With fine granted, start and restore run as soon as the request answers.

Two side effects deserve mention. Continuing a restored session goes through the same permission list, so on Android 13 and later it may also ask for notifications; that answer is still ignored. And somebody who records with approximate access on purpose gets the notice at every start, one tap more than now. I accept that, because remembering the consent would need stored state and would hide the warning from whoever forgot about it.

A test should pin the three levels for start and for restore: precise runs the action once, none runs nothing, approximate runs it only after the explicit tap. It should check that the reference survives a held-back start and is cleared after a real one, and that an empty answer with fine location held still starts. Two more cases are worth having: hiding the restored card removes a notice waiting on restore, and recreating the screen during the dialog still continues the old session instead of opening a new one.

@@ -2,15 +2,22 @@
  * Drives a recording session from model.recording: before the start it shows the category picker,
  * an optional reference track and the start button; once the session is active it composes a
  * different body with the live map, GPS status, stats, pause and resume, marks, finish and
- * discard. Starting goes through a permission request whose callback starts recording with the
- * chosen category and reference, then clears the reference from the model. A local one-second tick
- * supplies the clock for the elapsed time, and the discard confirmation is composed after the
- * column.
+ * discard. Starting and continuing a restored session both go through a location request: precise
+ * access runs the action at once, approximate access waits for the user's consent, and without
+ * access nothing runs. A start uses the chosen category and reference, then clears the reference
+ * from the model. A local one-second tick supplies the clock for the elapsed time and re-reads the
+ * access, and the discard confirmation is composed after the column.
  */
 package com.zalsalin.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -48,10 +55,13 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,8 +101,15 @@
     // Kept as a State object rather than a delegate so it can be handed to RecordItemContent,
     // which writes quick marks into it.
     val markText = remember { mutableStateOf("") }
-    // Set only by the permission callback; it stays true until a later request grants location.
-    var denied by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The access held now. Read again after every request, after a visit to the settings and on
+    // each tick of a live session.
+    var access by remember { mutableStateOf(recordLocationAccess(context)) }
+    // What the user tapped before the system dialog opened. Saved, because the answer may reach a
+    // recreated screen.
+    var request by rememberSaveable { mutableStateOf(RecordRequest.Start) }
+    // True after a request that did not bring precise access, until the action runs.
+    var held by rememberSaveable { mutableStateOf(false) }
     var confirmDiscard by remember { mutableStateOf(false) }
     // Ticks every second while recording, so the time moves between GPS fixes.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -100,7 +117,11 @@
     // own check or by cancellation when active flips. It keeps ticking while paused; how paused
     // time counts is left to elapsedSeconds.
     LaunchedEffect(recording.active) {
-        while (recording.active) { now = System.currentTimeMillis(); delay(1_000) }
+        while (recording.active) {
+            now = System.currentTimeMillis()
+            access = recordLocationAccess(context)
+            delay(1_000)
+        }
     }
     // Location is required; notifications (Android 13+) only show the recording in the shade.
     val permissions = listOfNotNull(
@@ -108,17 +129,49 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null,
     ).toTypedArray()
-    // Recording starts only from this callback. denied is true when neither fine nor coarse
-    // location came back granted, so either one is enough; the notification result is ignored.
-    // Example: fine refused and coarse granted gives denied false, and recording starts.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        denied = result[Manifest.permission.ACCESS_FINE_LOCATION] != true && result[Manifest.permission.ACCESS_COARSE_LOCATION] != true
-        if (!denied) {
-            model.startRecording(category, reference)
-            // The reference is cleared after being handed to startRecording, so the next session
-            // starts without it.
-            model.clearReference()
-        }
+    // Runs the action the user asked for: with precise access, or after the user accepted
+    // approximate points.
+    val proceed: () -> Unit = {
+        held = false
+        when (request) {
+            RecordRequest.Start -> {
+                model.startRecording(category, reference)
+                // The reference is cleared after being handed to startRecording, so the next
+                // session starts without it.
+                model.clearReference()
+            }
+            RecordRequest.Restore -> model.restoreRecording()
+        }
+    }
+    // The access is read from the system, not from the result: an interrupted request answers with
+    // an empty map even when location is already granted. The notification answer is ignored.
+    // Example: fine refused and coarse granted gives Approximate, and the action waits.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        access = recordLocationAccess(context)
+        held = access != RecordLocationAccess.Precise
+        if (!held) proceed()
+    }
+    val ask: (RecordRequest) -> Unit = { wanted ->
+        request = wanted
+        launcher.launch(permissions)
+    }
+    // Coming back from the settings only refreshes the access; the user taps again to record.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        access = recordLocationAccess(context)
+    }
+    val openSettings: () -> Unit = {
+        val details = Uri.fromParts("package", context.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; the text on screen still says what is missing.
+        }
+    }
+    // An action waits only as long as its own button is on screen, so hiding the restored card
+    // also drops a waiting restore.
+    val waiting = held && access != RecordLocationAccess.Precise && when (request) {
+        RecordRequest.Start -> !recording.active
+        RecordRequest.Restore -> recording.restored
     }
     // Once a session runs, its own category sets colors and titles; the picker's value matters
     // only before the start.
@@ -149,7 +202,8 @@
                 Text("Запись восстановлена", color = p.text, style = MaterialTheme.typography.titleSmall)
                 Text("Приложение закрывалось во время записи. Точки сохранены — можно продолжить.", color = p.textSecondary, style = MaterialTheme.typography.labelSmall)
                 Row {
-                    TextButton(onClick = { model.restoreRecording() }) { Text("Продолжить запись", color = accent, fontWeight = FontWeight.Bold) }
+                    // Access may have been revoked while the app was closed, so it is asked for again.
+                    TextButton(onClick = { ask(RecordRequest.Restore) }) { Text("Продолжить запись", color = accent, fontWeight = FontWeight.Bold) }
                     TextButton(onClick = { model.dismissRestored() }) { Text("Скрыть", color = p.textSecondary) }
                 }
             }
@@ -160,6 +214,12 @@
             InfoBanner(error, Icons.Rounded.Warning, p.danger)
             TextButton(onClick = { model.clearRecordingError() }) { Text("Понятно", color = p.textSecondary) }
             Spacer(Modifier.height(6.dp))
+        }
+
+        // Stands above both bodies, because a restored session may be shown with either of them.
+        if (waiting) {
+            RecordLocationNotice(access, accent, onSettings = openSettings, onApproximate = proceed)
+            Spacer(Modifier.height(10.dp))
         }
 
         // Pre-start body; return@Column ends the column's content here, so the live part below is
@@ -179,13 +239,9 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
-            if (denied) {
-                InfoBanner("Без доступа к геолокации запись невозможна. Разрешите его в настройках телефона.", Icons.Rounded.GpsFixed, p.warning)
-                Spacer(Modifier.height(12.dp))
-            }
             // Each tap asks again; when the permissions are already granted the callback returns
-            // at once with grants and recording starts.
-            PrimaryButton("Начать запись", { launcher.launch(permissions) }, icon = Icons.Rounded.PlayArrow, color = accent)
+            // at once and recording starts.
+            PrimaryButton("Начать запись", { ask(RecordRequest.Start) }, icon = Icons.Rounded.PlayArrow, color = accent)
             Spacer(Modifier.height(12.dp))
             InfoBanner("Запись идёт в фоне: экран можно выключить. Точки хранятся на устройстве, пока вы не опубликуете трек.", Icons.Rounded.GpsFixed, p.success)
             return@Column
@@ -220,6 +276,18 @@
             Text("${recording.points.size} точек", color = p.textSecondary, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(10.dp))
+        // Says why points are missing or coarse; while an action waits, the notice above does it.
+        if (access != RecordLocationAccess.Precise && !waiting) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (access == RecordLocationAccess.None) "Нет доступа к геолокации: новые точки не появятся."
+                    else "Геолокация приблизительная: трек будет неточным.",
+                    modifier = Modifier.weight(1f), color = p.warning, style = MaterialTheme.typography.labelSmall,
+                )
+                TextButton(onClick = openSettings) { Text("Настройки", color = accent) }
+            }
+            Spacer(Modifier.height(10.dp))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // elapsedSeconds takes the ticking now, so the time moves between GPS points; distance
             // and speed change only when the session state does.
@@ -276,3 +344,49 @@
         )
     }
 }
+
+/** The action that asked for location access and runs once the access is settled. */
+private enum class RecordRequest { Start, Restore }
+
+/** Location access as the recorder sees it. Approximate alone is possible since Android 12. */
+private enum class RecordLocationAccess { Precise, Approximate, None }
+
+/** Reads the location access the app holds at this moment. */
+private fun recordLocationAccess(context: Context): RecordLocationAccess {
+    fun granted(permission: String) =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    return when {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION) -> RecordLocationAccess.Precise
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> RecordLocationAccess.Approximate
+        else -> RecordLocationAccess.None
+    }
+}
+
+/**
+ * Tells why a start or a restored session is waiting. Both cases lead to the app's settings; only
+ * approximate access also offers to record anyway.
+ */
+@Composable
+private fun RecordLocationNotice(
+    access: RecordLocationAccess,
+    accent: Color,
+    onSettings: () -> Unit,
+    onApproximate: () -> Unit,
+) {
+    val p = TrailTheme.palette
+    val approximate = access == RecordLocationAccess.Approximate
+    val message = if (approximate) {
+        "Доступна только приблизительная геолокация: трек и дистанция будут неточными. Разрешите точную в настройках телефона."
+    } else {
+        "Без доступа к геолокации запись невозможна. Разрешите его в настройках телефона."
+    }
+    Column(Modifier.fillMaxWidth()) {
+        InfoBanner(message, Icons.Rounded.GpsFixed, p.warning)
+        Row {
+            TextButton(onClick = onSettings) { Text("Открыть настройки", color = accent, fontWeight = FontWeight.Bold) }
+            if (approximate) {
+                TextButton(onClick = onApproximate) { Text("Записывать всё равно", color = p.textSecondary) }
+            }
+        }
+    }
+}
